The draft list shows text express and file drafts that the user never started. Copied phone numbers are not tied to a notice type, yet any stored copied number is taken as a chosen recipient for both of those types. Someone with one meeting draft and one copied number therefore also sees two placeholder drafts.

Copied numbers should bring up placeholder drafts only when no other draft would be listed. If they are the only thing stored, both placeholders should still appear. Recipients chosen specifically for express or file notices must keep bringing up their own placeholder as today.

The trouble sits in isGroupMember, which decides whether a placeholder draft is worth listing when a draft row is missing. It loads GroupMember rows whose savetype is the notice type followed by "2", then loads every CopyPhoneStringBean row, and returns true if either list has anything in it. The first half is specific to the type asked about; the second half is the same answer for every type. So a single copied number makes the method say yes for "3" and for "4" alike, whatever the user was actually writing when the number was copied.

Take a store with one CacheMeetNotice row, one CopyPhoneStringBean row, no express or file row, and no GroupMember rows with savetype "32" or "42". Under the present lines isGroupMember("3") finds an empty member list and a copied list of size 1, so it returns true and a placeholder express draft is built. isGroupMember("4") goes the same way and a placeholder file draft is built. The user has one draft and sees three.

This is more than clutter. The fragment that shows received notices passes draft entries to deleteNoticeCache, and discarding one of these invented drafts probably empties the copied numbers as well, since they have no type to delete by. Tidying away a draft that should never have been there would then cost the meeting draft its recipients. I would want to confirm that on the delete side, but the false entries are wrong regardless.

The obvious repair would be to filter copied numbers by type, as the GroupMember query does with savetype. Nothing in these lines suggests that CopyPhoneStringBean holds such a value, and adding one would change stored data and every place that writes it. Dropping copied numbers from the check altogether is simpler, but then a user who has only pasted some numbers and left would find nothing in the list to return to or discard. The fallback exists precisely so that a selection stays reachable, so I do not want to lose that.

What I settle on is a rule about attribution. Recipients chosen for the type still count immediately. Copied numbers count only when nothing else would be listed without them, because then there is no better candidate for them to belong to. "Something else" means a stored row in any of the meeting, activity, express, voice or file draft tables, or recipients chosen for "3" or "4", since those two types are the ones whose getters turn a bare selection into a placeholder.

I deliberately leave out recipients chosen for the other types from that test. A meeting selection without a meeting row produces no entry of its own, so treating it as an owner would hide the copied numbers and leave the list empty. With the rule stated as "would anything be listed otherwise", stored copied numbers always leave at least one entry in the list, which is the property I care about keeping.

Running the first example through the new logic, hasSelectedMember("3") is false, the copied list has size 1, and hasOwnDraft finds the meeting row, so isGroupMember("3") returns false. "4" gives the same result and only the meeting draft remains. If instead the copied number is the only thing stored, hasOwnDraft finds no rows and no selections, both calls return true, and both placeholders appear exactly as now. I keep both in that case because there is no basis for preferring one type over the other.

The mixed case is worth a look too. With a GroupMember row at savetype "42", one copied number and no draft rows, the present check gives a file placeholder and an express one. Under the new rule the file placeholder stays because its own selection counts, while the express one disappears because the "4" selection already accounts for an entry. A rich express row also counts as a stored draft, since it lives in CacheExpressNotice, so it no longer drags a file placeholder along with it.

There is a cost I accept: someone who pastes numbers for a new express notice while a meeting draft is stored will not get a separate express entry until they save some content or choose group members. The data cannot tell that apart from numbers pasted for the meeting, and a missing hint is milder than an invented draft. The additional queries run only when the express or file row is missing, no member is chosen for that type, and copied numbers exist, so the common path does no more work than before.

The public methods keep their signatures and the list keeps its order. Several comments describe when the placeholder appears or which tables are consulted, and those need to state the new rule. Tests should pin the meeting-plus-copied store to one entry, the copied-only store to two, and the "42" selection with a copied number to the file placeholder alone.

@@ -4,6 +4,8 @@
  * table with LitePal findLast. It fills a new Notice with a random id, resource placeholder
  * strings for empty fields, a type code and the status CACHETYPE, and returns null when there is
  * nothing to show. getNoticeCreateCacheList calls all six getters and keeps the non-null results.
+ * Copied phone numbers are not tied to a type, so they bring up placeholder drafts only when no
+ * other draft would be listed.
  * deleteNoticeCache maps a Notice type code back to the tables to clear, and also clears the
  * selected recipients for that type through deleteGroupMember.
  */
@@ -151,9 +153,9 @@
         } else {
             // 无草稿缓存但已选有名单成员时，生成默认草稿
             if(isGroupMember("4")) {
-                // With no draft row but recipients already chosen for type "4" (savetype "42"), a
-                // draft made entirely of placeholders is listed, so the selection can still be
-                // reached or discarded.
+                // With no draft row but recipients already chosen for type "4" (savetype "42"), or
+                // copied numbers while no other draft would be listed, a draft made entirely of
+                // placeholders is listed, so the selection can still be reached or discarded.
                 notice = new Notice();
                 notice.setNoticeid(RandomNumberUtil.getRandomReqNo());
                 // 报名标题
@@ -198,7 +200,8 @@
             notice.setNoticestatus(CACHETYPE);
         } else if (cacheExpressNotice == null) {
             // The placeholder fallback runs only when there is no row at all. A row that has a
-            // tmplId yields nothing here, so it is not listed twice.
+            // tmplId yields nothing here, so it is not listed twice. Copied numbers alone bring up
+            // the placeholder only while no other draft would be listed.
             if(isGroupMember("3")) {
                 notice = new Notice();
                 notice.setNoticeid(RandomNumberUtil.getRandomReqNo());
@@ -268,15 +271,41 @@
      * 判断是名单中是否有成员
      */
     private static boolean isGroupMember(String noticeType) {
-        // 数据库读取信息判断是否存在
+        // 该类型已选有群成员
+        if (hasSelectedMember(noticeType)) {
+            return true;
+        }
+        // CopyPhoneStringBean rows are read with no type filter, so they cannot say which draft
+        // they belong to. They count only when no other draft would be listed.
+        List<CopyPhoneStringBean> memberList_ = DataSupport.findAll(CopyPhoneStringBean.class);
+        return memberList_ != null && memberList_.size() > 0 && !hasOwnDraft();
+    }
+
+    /**
+     * 判断该类型是否已选有群成员
+     */
+    private static boolean hasSelectedMember(String noticeType) {
         // 群成员选择数据库
+        // For example, type "3" checks GroupMember rows with savetype "32".
         List<GroupMember> memberList = DataSupport.where("savetype = ? " ,noticeType+"2").find(GroupMember.class);
-        // CopyPhoneStringBean rows are read with no type filter, so any such row makes the check
-        // true for every notice type.
-        List<CopyPhoneStringBean> memberList_ = DataSupport.findAll(CopyPhoneStringBean.class);
-        // True when either list has a row. For example, type "3" checks GroupMember rows with
-        // savetype "32" and any CopyPhoneStringBean row.
-        return (memberList != null && memberList.size()>0) ||(memberList_ !=null && memberList_.size()>0);
+        return memberList != null && memberList.size() > 0;
+    }
+
+    /**
+     * 判断不考虑复制的号码时，是否已有可展示的草稿
+     */
+    private static boolean hasOwnDraft() {
+        // 任一类型存在草稿缓存
+        if (DataSupport.findLast(CacheMeetNotice.class) != null
+                || DataSupport.findLast(CacheActivityNotice.class) != null
+                || DataSupport.findLast(CacheExpressNotice.class) != null
+                || DataSupport.findLast(CacheVoiceNotice.class) != null
+                || DataSupport.findLast(CacheFileNotice.class) != null) {
+            return true;
+        }
+        // Only types "3" and "4" list a placeholder for chosen recipients without a draft row, so
+        // selections of other types are not counted here.
+        return hasSelectedMember("3") || hasSelectedMember("4");
     }
 
     /**
@@ -298,7 +327,8 @@
         ArrayList<Notice> cacheNoticeList = new ArrayList<>();
 
         // Each getter runs its own queries. The express and file getters may also query the
-        // recipient tables when their draft row is missing.
+        // recipient tables when their draft row is missing, and the other draft tables when there
+        // are copied numbers to attribute.
         Notice cacheMeetNotice = getMeetCreateCache();
         Notice cacheActicityNotice = getActivityCreateCache();
         Notice cacheExpressNotice = getExpressCreateCache();
